The standalone launcher for the ASSETCAT2 screen ignores its command-line arguments. The web service endpoint, site number, org, location, user and charset are all fixed in the source, so testing against another server, organisation or user means editing and recompiling the launcher.

The launcher should accept each of these values as an optional `name=value` argument. Any value not given keeps today's default. A malformed or unknown argument should print a short usage message and stop before any window opens. Running it with no arguments must behave exactly as it does now.

Today `main` never reads `args`. After the look-and-feel block it calls `EpbWebServiceConsumer.redirect` with a fixed WSDL address. It then calls the `EpbSharedObjects` setters with `"1"`, `"01"`, `"01"`, `"Admin"` and `"eng"`. Those six values decide which server and which site, org, location, user and charset the screen works against. Because they are literals, every other combination needs a source change.

I want each of the six values to be optionally supplied on the command line. The shape I choose is `name=value`, with the short names `wsdl`, `site`, `org`, `loc`, `user` and `charset`. Positional arguments would be shorter to type. But with six values, most of them optional, they force the caller to remember the order and to fill in earlier slots just to change a later one. Named pairs let someone override only `user` without touching anything else.

I could have used system properties through `-D` flags instead. But `args` is already there and unused, and the launcher is run directly. Plain arguments are also easier to type in an IDE run configuration, so I stay with them.

The parsing goes into a small helper that starts from a map of the present defaults and overlays whatever the arguments supply. Keeping the defaults in that map means the known names and their fallback values live in one place. It also lets the same map answer "is this name known?" through `containsKey`.

The helper returns null in three cases: when an argument has no `=`, when `=` is the first character, or when nothing follows it. It also returns null for a name that is not one of the six. `main` then prints a usage line to standard error and exits with status 1. I do that check at the very top of `main`, before the look-and-feel code, so that a typo never leads to a window opening against the wrong settings.

I reject empty values rather than passing an empty string to a setter. An empty site or user is almost certainly a mistake. If the same name appears twice, the later one wins. That is simply how the overlay works, and it is the least surprising behaviour.

The file seems to target an older Java level, given the separate `catch` blocks. I therefore avoid `getOrDefault`, diamonds and multi-catch, and spell out `HashMap<String, String>`. The change needs imports for `java.util.HashMap` and `java.util.Map`. The comment above the setter calls is extended to say where the values now come from. The comments about frame size, close behaviour and centring stay true and need no change.

Some examples:
- With no arguments, the map holds only the defaults. `redirect` gets the same WSDL address as before, and the setters get `"1"`, `"01"`, `"01"`, `"Admin"` and `"eng"`. This is exactly the current behaviour.
- With `user=Tester org=02`, `setUserId` receives `"Tester"` and `setOrgId` receives `"02"`, while the other four stay at their defaults.
- With `org02`, there is no separator, so the usage text is printed and the JVM exits with status 1 before any frame is built.
- With `colour=red`, the same happens because `colour` is not a known name.

A test of the helper should pin down several things:
- An empty array yields exactly the six defaults.
- A single override changes only its own entry.
- A value containing `=`, such as a WSDL with a query string, keeps everything after the first separator. For example, `wsdl=http://h/x?a=b` gives `http://h/x?a=b`.
- Each malformed form returns null.

@@ -12,6 +12,8 @@
 import com.solrolin.epbwsc.EpbWebServiceConsumer;
 
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JDesktopPane;
@@ -22,6 +24,13 @@
 class ASSETCAT2Test {
     
     public static void main(String[] args) {
+        // A bad argument stops the launcher before anything is shown.
+        Map<String, String> settings = parseArguments(args);
+        if (settings == null) {
+            printUsage();
+            System.exit(1);
+            return;
+        }
         // A look-and-feel failure is logged and shown, but startup goes on with the default look.
         try {
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -42,13 +51,14 @@
             Logger.getLogger(ASSETCAT2.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
             EpbExceptionMessenger.showExceptionMessage(ex);
         }
-        // These calls run before the screen is constructed.
-        EpbWebServiceConsumer.redirect("http://203.0.113.10:8080/EPB_AP_EPB/EPB_AP?wsdl");
-        EpbSharedObjects.setSiteNum("1");
-        EpbSharedObjects.setOrgId("01");
-        EpbSharedObjects.setLocId("01");
-        EpbSharedObjects.setUserId("Admin");
-        EpbSharedObjects.setCharset("eng");
+        // These calls run before the screen is constructed. Each value comes from the command line
+        // when given there, and from the defaults in parseArguments otherwise.
+        EpbWebServiceConsumer.redirect(settings.get("wsdl"));
+        EpbSharedObjects.setSiteNum(settings.get("site"));
+        EpbSharedObjects.setOrgId(settings.get("org"));
+        EpbSharedObjects.setLocId(settings.get("loc"));
+        EpbSharedObjects.setUserId(settings.get("user"));
+        EpbSharedObjects.setCharset(settings.get("charset"));
         
         ASSETCAT2 screen = new ASSETCAT2();
         screen.setVisible(true);
@@ -69,4 +79,33 @@
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
     }
+    
+    // Reads arguments of the form name=value over the defaults below. A later argument with the
+    // same name wins. Returns null when an argument has no name, no value or an unknown name.
+    private static Map<String, String> parseArguments(String[] args) {
+        Map<String, String> settings = new HashMap<String, String>();
+        settings.put("wsdl", "http://203.0.113.10:8080/EPB_AP_EPB/EPB_AP?wsdl");
+        settings.put("site", "1");
+        settings.put("org", "01");
+        settings.put("loc", "01");
+        settings.put("user", "Admin");
+        settings.put("charset", "eng");
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            if (separator <= 0 || separator == arg.length() - 1) {
+                return null;
+            }
+            String name = arg.substring(0, separator);
+            if (!settings.containsKey(name)) {
+                return null;
+            }
+            settings.put(name, arg.substring(separator + 1));
+        }
+        return settings;
+    }
+    
+    private static void printUsage() {
+        System.err.println("Usage: ASSETCAT2Test [wsdl=<url>] [site=<num>] [org=<id>] [loc=<id>] [user=<id>] [charset=<code>]");
+        System.err.println("Any value not given keeps its built-in default.");
+    }
 }
